Setting an alarm or a medication reminder only ever gives back true or false. False can mean the watch is disconnected, its configuration lacks the feature, no usable reply came, or the watch declined, and an app needs a different message for each. True can also mislead: a medication reminder with more than five daily times is confirmed although the later times never reach the watch. Callers should be able to learn which of these happened, and how many times fit, for both kinds of reminder. Existing calls must keep their results, and the bytes sent must not change.

Both setters here reduce everything that can happen to one Boolean. sendAlarm starts with a combined check on command.connected and command.watchConfig.alarm, and sendMedication does the same with watchConfig.medicine. When either half of that check fails, control drops to the final return false. When the check passes, the reply is tested for being non-null and longer than eight bytes, and then byte 8 is compared with 1. A missing reply and a short reply also end at return false.

So false covers four situations that call for different reactions. With no connection, the user should reconnect and try again. With a feature the configuration does not enable, trying again is pointless and the screen should perhaps not offer it. With no usable reply, a retry is reasonable, and with a refusal the reminder itself probably needs another look. The code knows which case it is in at the moment it decides, and then throws that knowledge away.

The true side has a gap as well, and I consider it the more serious one. The medication payload always has five time slots, filled by a loop over 0 .. 4, and the comment above it says openly that entries past the fifth are ignored. Nothing after the loop looks at the list again. The watch confirms what it received, byte 8 is 1, and the caller gets true for a reminder that has lost part of its schedule. For medication, that is something an app must be able to tell its user.

A concrete case is remindTime of [480, 600, 720, 840, 960, 1080, 1200]. The loop writes 8:00, 10:00, 12:00, 14:00 and 16:00, and the entries for 18:00 and 20:00 go nowhere. If the watch answers with a nine-byte reply whose last byte is 1, sendMedication returns true today, exactly as it does for a list of two times. With the new outcome the same call is reported as ACCEPTED_PARTLY, while [480, 1200] with the same reply is reported as plain ACCEPTED.

I want a small closed set of outcomes, so an enum nested in ReminderCommand fits. It has ACCEPTED, ACCEPTED_PARTLY, REFUSED, NO_REPLY, NOT_SUPPORTED and NOT_CONNECTED. Each carries an accepted flag, which is true for the first two and false for the rest. That flag is what ties the detailed answer to the old Boolean, and keeping it on the enum means the mapping is written once instead of in each setter.

Changing the return type of sendAlarm and sendMedication directly would be the shortest route, but it would break every caller that uses the result as a Boolean. WatchConnection builds a ReminderCommand and looks it up again among its handlers, and AizoDevice fetches it the same way, so the existing method names and types have to hold. I therefore add submitAlarm and submitMedication, which return the outcome, and let the two old methods return its accepted flag.

Another route would be to remember the last failure in a property that callers read afterwards. I reject that because the connection is shared, and two reminders sent close together could overwrite each other's reason before anyone reads it. Throwing an exception per cause is no better, since the present methods signal failure by value and some causes, such as a switched-off feature, are quite ordinary.

Splitting the combined check needs a little care about order. Today command.connected is read first, and watchConfig is only touched when it is true. I keep that: the new methods return NOT_CONNECTED straight away when the connection is down, and only then look at the feature flag, ending in NOT_SUPPORTED when it is off. A disconnected watch that also lacks the feature is reported as not connected, which is sensible because its configuration probably cannot be trusted at that point anyway. Reading connected once also avoids naming the wrong cause if the link changes state between two reads.

The reply rule appears in both setters with identical conditions, so it moves to one private function, outcomeOf. A null reply or one of eight bytes or fewer becomes NO_REPLY. From nine bytes on, a 1 at index 8 gives ACCEPTED and any other value gives REFUSED. For instance, an alarm answered with nine bytes ending in 0 gives false today and REFUSED in future, while an alarm answered with eight bytes also gives false today but becomes NO_REPLY. Through sendAlarm both remain false.

I fold the short reply into NO_REPLY on purpose. A separate value for it would be more exact, but a caller can do nothing different with it: in both cases the watch has not said whether it took the reminder. I also attach no meaning to the individual values that are not 1, because the present code only ever compares with 1 and I have no basis for reading more into them.

ACCEPTED_PARTLY should only replace an acceptance. If a list of seven times is refused, or no reply arrives, the important fact is that the watch did not confirm anything, so those outcomes pass through unchanged. The test for dropped times is that the list is non-null and larger than the slot count. Five times exactly are therefore fully accepted, six are the first partial case, and a null or empty list can never be partial. The accepted flag stays true for the partial case, because sendMedication returns true there today and must go on doing so.

The slot count deserves a public name, MEDICATION_TIME_SLOTS, as it now matters in two places in the code and to callers too. An app can use it to stop the user from entering a sixth time at all, which is kinder than reporting the loss afterwards. The loop runs from 0 until that constant, which with the value 5 is the same range as 0 .. 4, so the payload keeps its length and its filler slots. I do not reject long lists before sending, since that would alter what existing callers get.

sendIncomingCall stays out of this: it hands back no result at all, so there is no misleading value to refine. Some comments do have to follow the code. The overview at the top of the file should say what the two new methods return when a check fails, the medication comment that points to the cycle rule in sendAlarm should point to submitAlarm where that rule will live, and the remark on entries past the fifth should mention how they are reported.

Tests should pin down each outcome for both reminder kinds with a fake connection: link down, feature off, null reply, replies of eight and nine bytes, and byte 8 equal to 1 and to 0. For medication I would add lists of five, six and seven times, together with a refused list of seven. Each case should also assert the Boolean from the old method, and one case per kind should compare the sent payload from the old and new methods. Since the alarm payload contains an encoded time, that comparison probably needs to leave those bytes out or hold the clock still.

@@ -1,7 +1,8 @@
 /*
  * Encodes alarm, incoming-call and medication reminders into byte commands and sends them over the
  * shared WatchConnection. Every method first checks that the connection is up and that watchConfig
- * enables the matching feature. If that check fails, nothing is sent: sendAlarm and sendMedication
+ * enables the matching feature. If that check fails, nothing is sent: submitAlarm and
+ * submitMedication return the Outcome that names the failed check, sendAlarm and sendMedication
  * return false, the getters return an empty list, and sendIncomingCall does nothing. The setters
  * build the payload as a list of byte chunks joined by appendToBytes, then either wait for a reply
  * through sendAndAwait or send it with sendRaw.
@@ -36,13 +37,55 @@
     val command: WatchConnection = connection
 
     /**
+     * What became of an alarm or medication reminder meant for the watch. accepted is true when the
+     * watch confirmed it, even if not every medication time fitted.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** The watch confirmed the whole reminder. */
+        ACCEPTED(true),
+
+        /** The watch confirmed, but times past MEDICATION_TIME_SLOTS were not sent. */
+        ACCEPTED_PARTLY(true),
+
+        /** The watch replied with something other than a confirmation. */
+        REFUSED(false),
+
+        /** No reply came, or one too short to hold a result. */
+        NO_REPLY(false),
+
+        /** watchConfig does not enable the feature, so nothing was sent. */
+        NOT_SUPPORTED(false),
+
+        /** The connection is down, so nothing was sent. */
+        NOT_CONNECTED(false)
+    }
+
+    companion object {
+        /** Number of daily times that one medication reminder can carry to the watch. */
+        const val MEDICATION_TIME_SLOTS = 5
+    }
+
+    /**
      * 设置闹钟
      *
      * @param alarmClock 闹钟
      * @return 是否成功
      */
     fun sendAlarm(alarmClock: AlarmClock) : Boolean {
-        if (command.connected && command.watchConfig.alarm) {
+        return submitAlarm(alarmClock).accepted
+    }
+
+    /**
+     * 设置闹钟，并返回具体结果
+     *
+     * @param alarmClock 闹钟
+     * @return 设置结果
+     */
+    fun submitAlarm(alarmClock: AlarmClock) : Outcome {
+        if (!command.connected) {
+            return Outcome.NOT_CONNECTED
+        }
+        if (command.watchConfig.alarm) {
             val bytesList = mutableListOf<ByteArray>()
             bytesList.add(byteArrayOf(52, 52))
             bytesList.add(TimeCodec.encodeTime())
@@ -61,14 +104,11 @@
             // The name is unicode-encoded first, then fitted to a 32-byte field by toBytesLength.
             bytesList.add(alarmClock.name.unicodeEncode().toBytesLength(32))
             bytesList.add(byteArrayOf(alarmClock.status.toByte()))
-            // Waits for the reply that matches the second argument. A null or short reply falls
-            // through to false; otherwise success means byte 8 equals 1.
+            // Waits for the reply that matches the second argument; outcomeOf reads the result.
             val bytes = command.sendAndAwait(bytesList.appendToBytes(), byteArrayOf(116, 116))
-            if (bytes != null && bytes.size > 8) {
-                return bytes[8].toInt() == 1
-            }
-        }
-        return false
+            return outcomeOf(bytes)
+        }
+        return Outcome.NOT_SUPPORTED
     }
 
     /**
@@ -129,7 +169,20 @@
      * @return 是否成功
      */
     fun sendMedication(medicationRemind: MedicationRemind) : Boolean {
-        if (command.connected && command.watchConfig.medicine) {
+        return submitMedication(medicationRemind).accepted
+    }
+
+    /**
+     * 发送吃药闹钟，并返回具体结果
+     *
+     * @param medicationRemind 吃药闹钟
+     * @return 设置结果，提醒时间超过5组时为 ACCEPTED_PARTLY
+     */
+    fun submitMedication(medicationRemind: MedicationRemind) : Outcome {
+        if (!command.connected) {
+            return Outcome.NOT_CONNECTED
+        }
+        if (command.watchConfig.medicine) {
             val bytesList = mutableListOf<ByteArray>()
             bytesList.add(byteArrayOf())
             bytesList.add(medicationRemind.remianId.toByteBig(1))
@@ -138,11 +191,12 @@
             // 不足5组提醒，其余的用0xffff填充
             val maxTime = byteArrayOf(MAX_TIME, MAX_TIME)
             val timeList = medicationRemind.remindTime
-            // Always writes exactly five time slots, and list entries past the fifth are ignored.
+            // Always writes exactly five time slots. List entries past the fifth are not sent, which
+            // the outcome reports once the watch has confirmed the rest.
             // Entry i gives hour and minute, and each missing entry gets the 0xff 0xff filler.
             // Example: remindTime [480, 1200] gives 8:00 and 20:00 followed by three filler slots,
             // and a null or empty list gives five fillers.
-            for (i in 0 .. 4) {
+            for (i in 0 until MEDICATION_TIME_SLOTS) {
                 if (timeList != null && timeList.isNotEmpty() && timeList.size > i) {
                     bytesList.add((timeList[i]/60).toByteBig())
                     bytesList.add((timeList[i]%60).toByteBig())
@@ -150,7 +204,7 @@
                     bytesList.add(maxTime)
                 }
             }
-            // Same zero-to-0x80 cycle rule as in sendAlarm.
+            // Same zero-to-0x80 cycle rule as in submitAlarm.
             val cycle = if (medicationRemind.cycle == 0) 0x80 else medicationRemind.cycle
             bytesList.add(byteArrayOf(cycle.toByte()))
 
@@ -158,12 +212,22 @@
             bytesList.add(byteArrayOf(medicationRemind.status.toByte()))
 
             val bytes = command.sendAndAwait(bytesList.appendToBytes(), byteArrayOf())
-            // Same success rule as in sendAlarm: the reply must be longer than eight bytes and
-            // byte 8 must equal 1.
-            if (bytes != null && bytes.size > 8) {
-                return bytes[8].toInt() == 1
-            }
-        }
-        return false
+            val outcome = outcomeOf(bytes)
+            // The watch can only confirm the times it was sent, so a longer list is told apart here.
+            val timesDropped = timeList != null && timeList.size > MEDICATION_TIME_SLOTS
+            return if (timesDropped && outcome == Outcome.ACCEPTED) Outcome.ACCEPTED_PARTLY else outcome
+        }
+        return Outcome.NOT_SUPPORTED
+    }
+
+    /**
+     * Reads the reply to an alarm or medication reminder: byte 8 holds the result, and 1 means
+     * accepted. A null reply, or one of eight bytes or fewer, has no result to read.
+     */
+    private fun outcomeOf(bytes: ByteArray?) : Outcome {
+        if (bytes == null || bytes.size <= 8) {
+            return Outcome.NO_REPLY
+        }
+        return if (bytes[8].toInt() == 1) Outcome.ACCEPTED else Outcome.REFUSED
     }
 }
